When examType is 3, every keystroke in the answer input makes the whole row bind again. The text that the student has just typed is set back into the same field, and the watcher and click listener are built anew. This is wasted work on the path that runs for each character, and it can disturb the cursor and focus. Typing should only cost a light refresh of the row, and an input that already shows the stored answer should keep its text and cursor. Grading, change notifications and input visibility must stay as they are.

The expensive path starts in afterTextChanged. After the answer is stored and ansWerQuestion is set, an examType of 3 leads to notifyItemChanged(data.indexOf(item)). That call carries no payload, so RecyclerView treats it as a full change and runs convert for the row. One typed character therefore costs a complete bind, although the field that caused it already shows the right text.

That full bind is not cheap for what it achieves. It writes the order number, removes the old TextWatcher, calls setText on select_num whenever an answer is stored, installs a click listener, and stores a new watcher as the tag. The setText call is the worst part, because an EditText rebuilds its text layout and puts the cursor back at the start. In addition, RecyclerView's default item animator usually handles a change without a payload by using a second view holder for the cross-fade, so the focused input may be swapped for another one.

I could drop the notification altogether, since the typed text is already on screen. However, a registered data observer probably may rely on hearing about the change, and the Chinese comment beside the call says that an exam has to update at once. Delaying the notification would contradict that comment too. I prefer to keep the notification at the same moment and for the same index, and to make the resulting redraw small.

A payload does exactly this. I pass a private marker object, answerEdited, as the second argument of notifyItemChanged. BaseQuickAdapter then routes the bind to the convert overload that takes payloads, and the default animator reuses the current view holder when the payload list is not empty. The overload looks for the marker. If another payload arrives without it, the call goes on to super, so a partial update requested for some other reason is handled as it is today.

With the marker present, the row still needs one check before the full bind can be skipped. The index comes from data.indexOf(item), which finds the first equal element, so the notified row is not guaranteed to be the one being typed in. All rows share one testQuestionThreeVO, and a different row may show an older text. For this reason showsStoredAnswer compares the input with studentAnswers, and the overload falls back to the full convert when they differ. Only a row that is already correct gets the short path.

The same check is useful in the full bind. At present the guard around holder.setText only asks whether studentAnswers is null or empty. With showsStoredAnswer it also skips the call when the field already holds the same string, which saves a text layout and leaves the cursor where it is. A null or empty answer still leaves the EditText's text untouched, as the comment there promises. I reword that comment, and the file header as well, because the header says the watcher is removed on each bind, which will hold only for a full bind.

Take examType 3 and a student who turns "appl" into "apple". Under the present lines the stored answer becomes "apple", the row is notified without a payload, and convert calls setText with "apple" before it builds a new watcher and listener. Under the new lines the stored answer is the same and the notification goes out for the same index. The overload then finds "apple" in both places and only calls showInput. If the student deletes the only character of "a", the stored answer is "", showsStoredAnswer returns true, and the field simply stays empty with its existing watcher.

I keep the visibility rule in the short path. Today each redraw applies examType to the input and its divider again, so a value assigned after the row was bound takes effect at that point. Moving this block into showInput lets both binds share it, and setting a visibility that is already in place costs almost nothing. The order number is not written again on the short path, because item.sort probably does not change while someone is typing. If several characters arrive before the next layout, the markers collect in one payload list and lead to one light refresh, while a full change in the same period clears the payloads and gives a normal bind.

A test should bind a row with examType 3, type a character, and check that the EditText instance, its watcher tag and its cursor position survive the next layout, while an observer still receives the change. A second case should send the marker path to a row whose text differs from studentAnswers and expect the stored text to appear. I would also cover clearing the field, and a payload other than the marker, which must not cause a full bind.

@@ -2,8 +2,9 @@
  * Binds answer-entry rows for the parts of one fill-in question and grades what the student types.
  * Every row writes into the single shared testQuestionThreeVO, which the caller must set before
  * binding. The examType value decides whether the input is shown and whether a row redraws right
- * after each edit. On each bind, the row's previous TextWatcher, kept as a view tag, is removed
- * before the text is filled in, so setting the text fires no watcher.
+ * after each edit. That redraw leaves the input alone as long as it shows the stored answer. On each
+ * full bind, the row's previous TextWatcher, kept as a view tag, is removed before the text is
+ * filled in, so setting the text fires no watcher.
  */
 package com.example.open_main.adapter
 
@@ -23,14 +24,18 @@
 class InputAdapter(val layoutres: Int, val sortIndex: Boolean = true): BaseQuickAdapter<TestQuestionFour, BaseViewHolder>(layoutres)  {
     var testQuestionThreeVO: TestQuestionThreeVO? = null
     var  examType = 0
+    // Payload of the redraw that follows an edit. It marks a change that the row's own input has
+    // made, so the row can be refreshed in place instead of being bound from scratch.
+    private val answerEdited = Any()
+
     override fun convert(holder: BaseViewHolder, item: TestQuestionFour) {
          holder.getView<TextView>(R.id.order_number).text = "("+item.sort.toString()+")"
         holder.getView<TextView>(R.id.order_number).visibility = if (sortIndex) View.VISIBLE else View.GONE
         (holder.getView<EditText>(R.id.select_num).getTag(R.id.select_num) as? TextWatcher)?.let {
             holder.getView<EditText>(R.id.select_num).removeTextChangedListener(it)
         }
-        // With no stored answer, the EditText's text is left as it is.
-        if(!testQuestionThreeVO?.studentAnswers.isNullOrEmpty())
+        // With no stored answer, or one that is already shown, the EditText's text is left as it is.
+        if(!showsStoredAnswer(holder))
             holder.setText(R.id.select_num,testQuestionThreeVO?.studentAnswers?: "")
         var editText = holder.getView<EditText>(R.id.select_num)
         editText.setOnClickListener {
@@ -65,7 +70,7 @@
                     }
                     testQuestionThreeVO?.ansWerQuestion = true
                     if (examType == 3) {  //如果是考试的 马上需要更新
-                        notifyItemChanged(data.indexOf(item))
+                        notifyItemChanged(data.indexOf(item), answerEdited)
                     }
 
                 }
@@ -75,6 +80,35 @@
             editText.setTag(R.id.select_num, watcher)
 
 
+        showInput(holder)
+    }
+
+    // Handles the redraw after an edit. The row that was typed in already shows the stored answer,
+    // so its text, cursor, watcher and click listener are kept. A row that shows another text is
+    // bound in full.
+    override fun convert(holder: BaseViewHolder, item: TestQuestionFour, payloads: List<Any>) {
+        if (answerEdited !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (showsStoredAnswer(holder)) {
+            showInput(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // True if the input needs no new text: either nothing is stored, or the input shows exactly
+    // what is stored.
+    private fun showsStoredAnswer(holder: BaseViewHolder): Boolean {
+        val answer = testQuestionThreeVO?.studentAnswers
+        if (answer.isNullOrEmpty()) {
+            return true
+        }
+        return holder.getView<EditText>(R.id.select_num).text.toString() == answer
+    }
+
+    private fun showInput(holder: BaseViewHolder) {
         // An examType of 2 hides the input and its divider; every other type shows them.
         if(examType ==2){
             holder.setVisible(R.id.select_num,false)
